Alpha, scale and camera rotation on the spine stage can only jump to a new value in one frame, so a fade-out, a zoom or a turn of the view looks abrupt unless the caller steps the value itself every frame. We want each of the three to be able to move smoothly to a target over a given number of seconds, with an optional callback once the target is reached. The existing immediate calls keep their results, but they must win over a movement still in progress, which then stops without its callback.

Every visual setter here takes effect at once. `setAnimationAlpha` writes straight into the group's colour, `setAnimationScale` and `resetAnimationScale` call `setScale` on the group, and `setCameraRotation` stores the angle and works on the viewport camera. None of them has a notion of time, so a caller who wants a pendant to fade out has to run its own timer and call the setter once per frame.

That is awkward because the controller already holds the one object that knows about frames, the `Stage`. scene2d has actions for this purpose: an action attached to an actor receives the frame delta each time the stage is acted, and is dropped when it reports that it is done. Building on that gives timed movement without a second clock.

The obvious route is to attach ready-made actions such as an alpha or scale action to the `SpineAnimationGroup`. I decide against it for two reasons. The camera is not an actor, so rotation needs a custom action anyway. And the group is a custom actor that probably has its own `act` to advance skeletons; whether it still runs its attached actions would have to be checked. Actions placed on the stage root through `stage.addAction` do not depend on that.

So one small action class covers all three values. `ValueTransition` extends `TemporalAction`, holds a start, a target and a setter, and calls the setter with an interpolated value on each frame. The only differences between alpha, scale and camera angle are where the start value comes from and what the setter does, which fits in a short lambda. Three separate action classes would repeat the same arithmetic and the same ending logic.

I also consider adding a duration parameter to the existing setters. The animation manager calls `setAnimationAlpha`, `setAnimationScale` and `setCameraRotation` with a single argument, and their signatures are best left exactly as they are. Separate functions, `fadeAnimationTo`, `scaleAnimationTo` and `rotateCameraTo`, also make the call site say whether the change is immediate. The manager has to forward to them in a later step before the rest of the program can use them.

Take alpha at 1 and a wish to reach 0. Today `setAnimationAlpha(0f)` makes the colour's alpha 0 immediately, and no value in between is ever drawn. With `fadeAnimationTo(0f, 0.5f)` and frames of 0.125 seconds, `Interpolation.smooth` gives 0.84375 after the first frame, 0.5 after the second, 0.15625 after the third and 0 after the fourth. The callback runs in that fourth frame.

Overlap is the part that needs care. If a fade is running and someone calls `setAnimationAlpha(1f)`, the next frame of the fade would overwrite that 1, and the immediate setter would seem broken. The setters therefore cancel the running transition of their own kind before they write. `resetAnimationScale` does the same for scale, because it too is an immediate request for a definite value.

Transitions are tracked per kind in a map, so starting a second fade replaces the first, while a fade and a rotation can run side by side. The new one starts from the value reached so far, because the start is read at the time of the call: a fade from 1 to 0 that is reversed at 0.5 begins again at 0.5 and does not flash back to 1. A replaced or cancelled transition does not invoke its callback, since its target was never reached.

The camera needs its body split. `setCameraRotation` becomes a cancel followed by `applyCameraAngle`, and that private function takes over the existing statements unchanged. The transition calls `applyCameraAngle` directly; if it called `setCameraRotation`, it would cancel itself on its first frame. Because `applyCameraAngle` also stores `cameraAngle`, the value returned by `getCameraRotation` follows the movement. The comments on the field and on the getter have to say so.

For the angle, a rotation from 0 to 30 over 0.5 seconds passes 4.6875 and 15 after two frames of 0.125 seconds. If `setCameraRotation(90f)` arrives then, the camera goes to 90 and stays there. Under the present code only the 90 or the 30 could be requested, each as a jump.

I interpolate the angle as a plain number and do not look for the shortest way round. Going from 350 to 10 therefore turns back through 340 degrees, while a target of 370 turns forward by 20. Picking the short way automatically would either store an angle different from the one the caller passed or take away the choice of direction, so the comment on `rotateCameraTo` states the rule instead.

The end needs two details. Computing the start plus the full difference can miss the target by a rounding error, so at a progress of 1 the action passes the target itself to the setter. In `end`, the map entry is removed before the callback runs, so that a callback may start the next transition of the same kind without having its entry wiped afterwards. A duration of zero or less skips the action, applies the target immediately and runs the callback within the call.

Without a group there is nothing to fade or scale, so `fadeAnimationTo` and `scaleAnimationTo` return early and leave the callback alone; the setters beside them are silent in that state as well. `rotateCameraTo` works without a group, as `setCameraRotation` does. Alpha is not clamped during a fade, which matches the immediate setter. Two things still have to be checked outside this class: that the render loop acts the stage, and that these calls reach the controller on the render thread, because cancelling now touches the root's actions.

A test can drive this with a stage and `stage.act(delta)` and needs no real time. It should pin down the intermediate and final values, that the callback runs exactly once and only on completion, that an immediate setter during a transition keeps its value over further frames, that two kinds run independently, and that a callback can start a follow-up of the same kind. A zero duration should finish before any call to `act`.

@@ -3,11 +3,15 @@
  * playback, direction, scale and alpha calls to it. initAnimation must run first. Until then,
  * every call that goes to the group does nothing, and the getters return fallbacks: false, an
  * empty list, null, defaultScale or alpha 1. Camera rotation acts on the stage's viewport camera
- * instead of the group, and the angle is tracked separately.
+ * instead of the group, and the angle is tracked separately. Alpha, scale and camera rotation can
+ * also move to a new value over time. These transitions run as actions on the stage root, so they
+ * advance only while the stage is acted.
  */
 package com.misadex.pendant
 
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.esotericsoftware.spine.SkeletonRenderer
 import com.misadex.pendant.constants.AnimationLayer
 import com.misadex.pendant.constants.SpineDirection
@@ -28,10 +32,40 @@
      */
     private var spineAnimationGroup: SpineAnimationGroup? = null
     /**
-     * Last angle given to setCameraRotation, in degrees, stored because it is not read back from
-     * the camera.
+     * Last angle applied to the camera, in degrees, stored because it is not read back from the
+     * camera. It changes every frame while rotateCameraTo is running.
      */
     private var cameraAngle: Float = 0f
+    /**
+     * Running transitions, at most one for each kind of value.
+     */
+    private val transitions = mutableMapOf<TransitionKind, ValueTransition>()
+
+    private enum class TransitionKind { Alpha, Scale, CameraAngle }
+
+    /**
+     * Moves one value from its start to its target and passes each step to setter.
+     */
+    private inner class ValueTransition(
+        private val kind: TransitionKind,
+        private val from: Float,
+        private val to: Float,
+        duration: Float,
+        private val onEnd: (() -> Unit)?,
+        private val setter: (Float) -> Unit
+    ) : TemporalAction(duration, Interpolation.smooth) {
+
+        override fun update(percent: Float) {
+            // The last step uses the target itself, so rounding cannot miss it.
+            setter(if (percent >= 1f) to else from + (to - from) * percent)
+        }
+
+        override fun end() {
+            // Removed first, so that onEnd can start the next transition of the same kind.
+            transitions.remove(kind)
+            onEnd?.invoke()
+        }
+    }
 
 
     fun initAnimation(
@@ -123,6 +157,26 @@
      * the camera at 30 degrees, not 60.
      */
     fun setCameraRotation(angle: Float) {
+        cancelTransition(TransitionKind.CameraAngle)
+        applyCameraAngle(angle)
+    }
+
+    /**
+     * Turns the camera from its current angle to the given one within duration seconds. The angle
+     * is treated as a plain number: from 350, a target of 10 turns back by 340 degrees, and a
+     * target of 370 turns forward by 20.
+     */
+    fun rotateCameraTo(
+        angle: Float,
+        duration: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
+        startTransition(TransitionKind.CameraAngle, cameraAngle, angle, duration, onEnd) {
+            applyCameraAngle(it)
+        }
+    }
+
+    private fun applyCameraAngle(angle: Float) {
         val camera = stage.viewport.camera
         cameraAngle = angle
         // Reset the up vector before rotating around the z axis
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Returns the stored value, which is 0 before the first setCameraRotation call.
+     * Returns the stored value, which is 0 before the first rotation. While rotateCameraTo is
+     * running, it is the angle reached so far.
      */
     fun getCameraRotation(): Float {
         return cameraAngle
@@ -152,15 +207,72 @@
     }
 
     fun resetAnimationScale() {
+        cancelTransition(TransitionKind.Scale)
         spineAnimationGroup?.setScale(defaultScale)
     }
 
     fun setAnimationAlpha(alpha: Float) {
+        cancelTransition(TransitionKind.Alpha)
         // Changes the group's colour in place, with no clamping to 0..1.
         spineAnimationGroup?.color?.a = alpha
     }
 
+    /**
+     * Fades from the current alpha to the given one within duration seconds. onEnd is not called
+     * if the fade is replaced or cancelled, or if there is no group yet.
+     */
+    fun fadeAnimationTo(
+        alpha: Float,
+        duration: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val group = spineAnimationGroup ?: return
+        startTransition(TransitionKind.Alpha, group.color.a, alpha, duration, onEnd) {
+            group.color.a = it
+        }
+    }
+
     fun setAnimationScale(scale: Float) {
+        cancelTransition(TransitionKind.Scale)
         spineAnimationGroup?.setScale(scale)
     }
+
+    /**
+     * Scales both axes from the current x scale to the given one within duration seconds. onEnd
+     * follows the same rules as in fadeAnimationTo.
+     */
+    fun scaleAnimationTo(
+        scale: Float,
+        duration: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val group = spineAnimationGroup ?: return
+        startTransition(TransitionKind.Scale, group.scaleX, scale, duration, onEnd) {
+            group.setScale(it)
+        }
+    }
+
+    private fun startTransition(
+        kind: TransitionKind,
+        from: Float,
+        to: Float,
+        duration: Float,
+        onEnd: (() -> Unit)?,
+        setter: (Float) -> Unit
+    ) {
+        cancelTransition(kind)
+        if (duration <= 0f) {
+            // Nothing to animate, so the target applies without waiting for the next frame.
+            setter(to)
+            onEnd?.invoke()
+            return
+        }
+        val transition = ValueTransition(kind, from, to, duration, onEnd, setter)
+        transitions[kind] = transition
+        stage.addAction(transition)
+    }
+
+    private fun cancelTransition(kind: TransitionKind) {
+        transitions.remove(kind)?.let { stage.root.removeAction(it) }
+    }
 }
